When this dialog goes wrong it gives almost no clue why. If the frame layout ever lacks the content frame or the button row, content silently fails to appear or a later call crashes with no hint of the cause. A badly formed button colour throws a bare "unknown color" style exception that does not say which button or which string was at fault. Add log output that names the failing layout piece, resource or button. The same output should also trace content inflation, button rows and clicks, so problems can be diagnosed from logcat. Runtime behaviour and thrown exceptions should stay exactly as they are.

The dialog finds its two containers in the constructor with findViewById and then trusts them for the rest of its life. addContent inflates a layout straight into contentView with attachToRoot true, and addButton builds text buttons and appends them to buttonsView. Nothing is logged anywhere, so failures only show up as a missing view or a stack trace without context.

The first gap is the constructor. If R.layout.dialog_app ever loses or renames app_dialog_content or app_dialog_buttons, the matching field becomes null with no warning. A null buttonsView fails in addButton at getChildCount, far from the real cause. A null contentView is worse. The inflater then has no root to attach to, so the inflated views are most likely just returned and never shown, and the dialog appears with an empty body. I want an error logged right in the constructor that names the missing id and says what will break. addContent also gets a warning when it runs without a frame, because that is where the lost content actually happens.

The second gap is the colour. The Button constructor documents textColor as "#rrggbb", and addButton passes it straight to Color.parseColor. For a caller writing new AppDialog.Button("OK", "5f5f5f"), the missing hash makes parseColor throw an IllegalArgumentException. The message says the colour is unknown, but nothing names the button "OK" or echoes the string. A null colour fails as well, with a plain runtime exception from inside the parser. I catch RuntimeException around the parse, log the button text, the offending string and the expected format along with the exception, and then rethrow the same object with throw e. Wrapping it in a new exception with a better message would change what callers see, and the task asks to keep exceptions as they are. Logging and rethrowing keeps the type, the message and the stack identical. The existing comment about parseColor throwing gets extended to say it is logged and rethrown.

Beyond failures, I add debug tracing where it helps to understand the dialog's state. addContent logs the layout id in hex and how many children the content frame holds afterwards. Since several calls stack in the same frame, that count shows accidental double inflation. addButton warns when it is called with no buttons, because then it adds nothing and only rescales. At the end it logs how many buttons were added and how many children the row now has, dividers included. The click listener logs which button was tapped before calling button.onClick(). Clicks do not dismiss the dialog, so a log line per tap makes it easy to tell "the handler ran but forgot to dismiss" apart from "the click never arrived".

I use android.util.Log with a private static final TAG field. The class already sits entirely in the Android SDK, so this needs only one new import and no new dependency. I avoid resolving resource names with getResourceEntryName. That call can itself throw for unknown ids and would turn a diagnostic into a new failure, so the hex id is printed instead. The end-of-loop debug line reads buttonsView.getChildCount(). That is safe on that path, because the loop would already have failed on a null buttonsView before reaching it, and the zero-button case never touches that line either.

Some examples under the new lines. The AffirmDialog usage passes two buttons with "#5f5f5f". parseColor succeeds there as before, and the row ends with three children: button, divider, button. The debug line reports "2 added, row now has 3 children", and layout and scale() calls are unchanged. With a colour of "5f5f5f", the exception today surfaces with no context. Now an error line naming "OK" and "5f5f5f" precedes the very same exception.

A test should check that a malformed colour still throws IllegalArgumentException from addButton, the same type as today. It should also check that a well-formed pair of buttons still produces three children in the row. If the test setup can capture logcat, it can also check that the error line contains both the button text and the colour string.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +29,33 @@
     private FrameLayout contentView;
     private LinearLayout buttonsView;
 
+    private static final String TAG = "AppDialog";
+
     public AppDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.dialog_app);
         contentView = (FrameLayout) findViewById(R.id.app_dialog_content);
         buttonsView = (LinearLayout) findViewById(R.id.app_dialog_buttons);
+        if (contentView == null) {
+            Log.e(TAG, "R.layout.dialog_app has no FrameLayout R.id.app_dialog_content; addContent will show nothing");
+        }
+        if (buttonsView == null) {
+            Log.e(TAG, "R.layout.dialog_app has no LinearLayout R.id.app_dialog_buttons; addButton will fail");
+        }
         scale();
     }
 
     public void addContent(int layoutResId) {
         // With attachToRoot true the inflated views go into the content frame; several calls stack
         // them in the same frame.
+        if (contentView == null) {
+            Log.w(TAG, "addContent(0x" + Integer.toHexString(layoutResId) + ") without a content frame; the inflated views are not shown");
+        }
         LayoutInflater.from(getContext()).inflate(layoutResId, contentView, true);
+        if (contentView != null) {
+            Log.d(TAG, "addContent(0x" + Integer.toHexString(layoutResId) + "): content frame now holds "
+                    + contentView.getChildCount() + " views");
+        }
         scale();
     }
 
@@ -47,6 +63,9 @@
      * Buttons side by side in the given order, split by thin lines.
      */
     public void addButton(final Button... buttons) {
+        if (buttons.length == 0) {
+            Log.w(TAG, "addButton called without buttons; nothing is added");
+        }
         for (final Button button : buttons) {
             // A divider goes before every button but the first in the row, counting earlier calls
             // too, so n buttons get n-1 dividers.
@@ -57,18 +76,31 @@
             }
             TextView tv = new TextView(getContext());
             tv.setText(button.text);
-            // An unparseable colour string makes Color.parseColor throw.
-            tv.setTextColor(Color.parseColor(button.textColor));
+            // An unparseable colour string makes Color.parseColor throw; the failure is logged with
+            // the button text and the same exception is rethrown.
+            int color;
+            try {
+                color = Color.parseColor(button.textColor);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Button \"" + button.text + "\" has unparseable textColor \"" + button.textColor
+                        + "\", expected #rrggbb", e);
+                throw e;
+            }
+            tv.setTextColor(color);
             tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 32);
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Button \"" + button.text + "\" clicked");
                     button.onClick();
                 }
             });
             // Zero width with weight 1 gives every button the same share of the row.
             buttonsView.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        if (buttons.length > 0) {
+            Log.d(TAG, "addButton: " + buttons.length + " added, row now has " + buttonsView.getChildCount() + " children");
         }
         scale();
     }
